If the stainer's palette search picks a dye that has no entry in the dye cost table, the button update fails with an exception instead of producing a button state. On the polling thread this stops all later button updates, and from the palette listener it can take down the screen. Such a plate should instead show an inactive button whose tooltip says there is no recipe for that dye.

`updateBtns` reads the target dye of each plate and passes it to `lackDye`. `lackDye` does `StainerEntity.DYE_COST.get(targetColor)` and immediately reads `costs.length`. `DYE_COST` is probably a map keyed by dye, so a dye without an entry gives null and the loop throws a NullPointerException. Nothing in this screen limits the search result to dyes that have costs. The list comes from `BeaconPaletteClient.cs.search`, and one missing entry on the entity side is enough to break things.

Where the exception lands makes it worse. `updateBtns` runs every 100 ms from a `java.util.Timer`. An exception escaping a `TimerTask` kills the timer thread and cancels every later run, so from then on the buttons no longer follow the dye levels or the plate slot. The same call also runs from the palette listener on the client thread, and there the exception goes up through the widget.

I want to handle the case where the information is available, inside `updateBtns`, because that is where the tooltip is built. I look up the cost array there once. If it is null, the button becomes not stainable, and the tooltip gets a "no recipe: " line followed by the dye name, using the same text pieces the "lack: " lines already use. Before that line I add a newline when the tooltip already holds text, the same way the dye shortfall lines do, so it sits cleanly under a "lack: " glass plate line. `lackDye` then takes the cost array rather than the dye and returns an empty list for null, so the existing shortfall loop runs unchanged. I am not wrapping the timer task in a catch-all. That would hide the problem, and the user still would not learn why the button is dead. `lackDye` is private, so changing its parameter affects no other file.

Here is an example. Say the slot holds a glass plate and the search returns one dye that has a cost entry and one that has none. Today, the first pass over button 1 throws at `costs.length`, and the timer thread dies on its first tick after the plates are set. Once the change is in, button 0 behaves as before. Button 1 is inactive and its tooltip reads "no recipe: " plus the dye's name. If the plate slot is also empty, button 1's tooltip is the "lack: " glass plate line, a newline, then the "no recipe" line. A dye with a cost entry goes through exactly the same comparisons as before, including the rule that an amount equal to the scaled cost is enough.

A test should build the screen with the plate list holding a dye that has no cost entry, render it, and check that the button's tooltip holds the "no recipe" text and that the button is inactive. It should also check that buttons for dyes with cost entries keep their current tooltips.

@@ -200,7 +200,18 @@
                     tooltipContent.method_10852(class_2561.method_43470("lack: ").method_10852(Items.GLASS_PLATE.method_63680()));
                 }
                 class_1767 targetColor = targetPlates.get(i).method_58694(DataComponents.STAINED_COLOR).color();
-                for(class_1767 dye : lackDye(targetColor)) {
+                float[] costs = StainerEntity.DYE_COST.get(targetColor);
+                // A dye without a cost entry cannot be stained at all; say so in the tooltip
+                // instead of failing the lookup, which on the timer thread would stop every later
+                // update.
+                if(costs == null) {
+                    stainable = false;
+                    if(!tooltipContent.equals(class_2561.method_43473())) {
+                        tooltipContent.method_10852(class_2561.method_43470("\n"));
+                    }
+                    tooltipContent.method_10852(class_2561.method_43470("no recipe: ").method_10852(class_2561.method_43470(targetColor.method_7792())));
+                }
+                for(class_1767 dye : lackDye(costs)) {
                     stainable = false;
                     // A newline is added only once the tooltip already has text, so the first
                     // shortfall has no leading blank line.
@@ -232,11 +243,14 @@
     /**
      * Cost entries are indexed in the same order as DYE_COLOR and the dye properties; a dye is
      * lacking when its property, the amount times DYE_AMOUNT_SCALE, is below its cost in the same
-     * scale.
-     */
-    private List<class_1767> lackDye(class_1767 targetColor) {
-        float[] costs = StainerEntity.DYE_COST.get(targetColor);
+     * scale. A null costs array, a dye with no cost entry, yields no dyes; updateBtns reports that
+     * case itself.
+     */
+    private List<class_1767> lackDye(float[] costs) {
         var ret = new ArrayList<class_1767>();
+        if(costs == null) {
+            return ret;
+        }
         for(int i = 0; i < costs.length; i++) {
             // A property exactly equal to the scaled cost counts as enough.
             if(handler.propertyDelegate.method_17390(i) < costs[i] * StainerEntity.DYE_AMOUNT_SCALE) {
